The resource helper only covers some of the resource types an app defines. A dialog theme, an integer such as a limit or column count, or a boolean flag kept in resources cannot be looked up by name with it. Callers have to fall back on getIdentifier by hand. The helper should also cover styles, integers and bools, each with the usual Context and application-context forms.

Every accessor in this class is a thin wrapper around getResourceId, which asks Resources.getIdentifier for a name of one fixed type in the application's package. The types it knows are baked into the individual methods: id, string, layout, drawable, dimen, color, attr, anim, array and menu. There is no accessor for "style", "integer" or "bool". A caller that wants one of those cannot use getResourceId either, because it is private. It has to repeat the getIdentifier call with the package name itself, which is the kind of lookup this class exists to hide. Themes for Dialog constructors and tunable integers or flags in values XML are common in a library that inflates its own UI by name, so the gap is real.

I want to follow the pattern the class already has rather than open up a generic entry point. Making getResourceId public would solve it in one line. But it would push type strings onto every caller and break the one-method-per-type shape that the rest of the file keeps. So each new type gets a Context form and a form that goes through LeapCloud.getApplicationContext(), like its neighbours.

The next choice is what each accessor returns. A style is only ever used by id, for example as a theme argument, so style returns the id, like layout or menu. For integer and bool the caller almost always wants the value, and the class already loads the value for str, drawable and dimen. So integer calls Resources.getInteger and bool calls Resources.getBoolean on the resolved id. The header comment lists which accessors return ids and which load resources, so it has to name style among the id kind and integer and bool among the loading kind. Otherwise it becomes false.

For edge cases, getIdentifier returns 0 for an unknown name. For style that 0 goes back to the caller unchanged, the same as the other id accessors. For integer and bool, 0 reaches getInteger or getBoolean, which throw Resources.NotFoundException, just as str does. I note this in their comments the way the str comment already does. None of the new names collide with existing overloads, so all current calls resolve exactly as before. Tests should pin down three things: style on a known theme name returns a non-zero id and on an unknown name returns 0; integer and bool return the declared values; and an unknown name for either throws NotFoundException.

As an example, take a values file with an integer named "max_items" set to 5 and a bool named "show_header" set to true. Today integer("max_items") and bool("show_header") do not exist, and the only route is a hand-written getIdentifier call followed by getInteger or getBoolean. With the new accessors they return 5 and true. integer("missing") throws Resources.NotFoundException, and style("missing") returns 0.

@@ -3,8 +3,8 @@
  * lookup goes through getResourceId, which asks Resources.getIdentifier for a name of a given type
  * in the application's own package. Each accessor comes in two forms: one takes a Context and the
  * other uses LeapCloud.getApplicationContext(). Most return only the numeric id (id, layout,
- * color, attr, anim, array, menu, strId), while str, drawable and dimen go on to load the resource
- * itself.
+ * color, attr, anim, array, menu, style, strId), while str, drawable, dimen, integer and bool go on
+ * to load the resource itself.
  */
 package as.leap.utils;
 
@@ -130,4 +130,39 @@
     public static int menu(String id) {
         return getResourceId(LeapCloud.getApplicationContext(), "menu", id);
     }
+
+    /**
+     * Returns the resource id of a style, e.g. a theme to pass to a Dialog constructor.
+     */
+    public static int style(Context context, String id) {
+        return getResourceId(context, "style", id);
+    }
+
+    public static int style(String id) {
+        return style(LeapCloud.getApplicationContext(), id);
+    }
+
+    /**
+     * Loads the value of an integer resource. A name that resolves to 0 makes getInteger throw
+     * Resources.NotFoundException.
+     */
+    public static int integer(Context context, String id) {
+        return context.getResources().getInteger(getResourceId(context, "integer", id));
+    }
+
+    public static int integer(String id) {
+        return integer(LeapCloud.getApplicationContext(), id);
+    }
+
+    /**
+     * Loads the value of a bool resource. A name that resolves to 0 makes getBoolean throw
+     * Resources.NotFoundException.
+     */
+    public static boolean bool(Context context, String id) {
+        return context.getResources().getBoolean(getResourceId(context, "bool", id));
+    }
+
+    public static boolean bool(String id) {
+        return bool(LeapCloud.getApplicationContext(), id);
+    }
 }
